In the song lists, once the song loaded in the player has scrolled out of sight there is no way back to it except scrolling by hand, which is tedious in a long favorites list, playlist or history. When the current song is in the list on show but its row cannot be seen, offer a small labelled control over the list that scrolls to it. It should stay hidden when the row is already in view, when the song is not in that list, and while a row is being dragged. Where a song appears more than once, go to the nearest occurrence.

The body of this screen picks a `displayList` for the current tab and hands it to one `LazyColumn`, whose scroll state is chosen by a `when` over the same tab. Nothing around that list relates its scroll position to `currentSong`. If the playing song sits at index 120 and I am looking at index 0, the only route there is a long series of flings. The data needed to do better is already at hand: the list on show, the state that scrolls it, and the current song.

The first obstacle is that the list state exists only as an argument expression inside the `LazyColumn` call. A control drawn over the list needs the very same state, and repeating the `when` in a second place invites the two copies to drift apart. So I move the choice up next to `displayList` as `listState` and pass that to the `LazyColumn`. The branches stay as they are, including the split between `favoritesListState` and the state shared by all imported playlists, so each tab keeps scrolling with the state it has today.

Where to put the control is the next question. A header button is possible, but the header is composed before `displayList` exists, and a button far from the list says less about what it does. I prefer a pill floating over the list, as a second child of the `Box` that already holds the content `Column`. Being declared after the `Column`, it draws on top. I centre it at the bottom rather than placing it at the end edge, because rows probably carry their own buttons at that edge.

The `Box` currently has `weight(1f)` and a top padding but no width of its own, so it is only as wide as its content. Centring a pill in it would then depend on the rows happening to fill the width. Adding `fillMaxWidth()` removes that dependency. The content alignment is `TopStart` and a `Box` does not force its minimum size on its children, so the `Column` inside is measured and placed as before.

Deciding whether the row can be seen needs care. `visibleItemsInfo` also reports rows that are laid out within the list's bottom content padding, which is 200dp here. A strip that tall is probably reserved for the player controls, so a row there counts as visible to Compose while the user likely cannot see it. I therefore measure against `viewportEndOffset - afterContentPadding`. A row counts as in view only if some part of it lies between offset 0 and that end.

With numbers: suppose the content area ends at 1500 pixels. A current row at offset 1480 with height 160 still shows its top edge, so no pill appears. The same row at offset 1500 lies wholly in the padded strip, so the pill is offered. At the top, a row at offset -100 with height 160 still shows 60 pixels and counts as visible, while one at -160 does not. If the window is so short that the padded strip takes all of it, the end is zero or less, and I offer nothing, since no row could ever satisfy the test.

A song may occur twice in a list, so a plain `indexOfFirst` would be wrong in two ways. It would offer a jump even while a later copy is in full view, and it would send the user to a distant copy when a near one exists. I collect every matching position instead. If any is in view the pill is hidden; otherwise the target is the position closest to `firstVisibleItemIndex`. For positions 3 and 250 with the first visible row at 200, the distances are 197 and 50, so the jump goes to 250.

These positions are indexes into `displayList`, and I pass them straight to the scroll state. That is right as long as songs are the first items of the lazy list, with footers such as `LoadMoreItem` coming after them, which the trailing position of that footer suggests. Anyone who later puts a header item into the list will have to shift the target by one.

Layout information changes on every scrolled frame, so reading it directly in composition would recompose the pill constantly. I wrap the decision in `derivedStateOf`, remembered per set of positions and list state, so composition reruns only when the target itself changes. In the ordinary case of one occurrence, that means when the row enters or leaves view. The matching positions are remembered as well, keyed on the list and the song id.

The scroll needs a coroutine. The class already has an injected `scope`, and the load-more footer receives it, but `animateScrollToItem` needs a frame clock in its coroutine context. The injected scope probably has one, yet nothing in its type promises it. `rememberCoroutineScope` guarantees it, so I use that. Its trap is cancellation: the pill vanishes as soon as the row's edge comes into view, and a scope remembered inside the vanishing part would stop the scroll right there. I obtain the scope on the first line of the helper, ahead of every early return, and call the helper unconditionally, so the animation runs to its end.

The opposite case matters too. If the user switches tab or playlist in the middle of a scroll, the animation should not carry on against a list it was not meant for. Imported playlists share one state, so an unfinished jump could otherwise move the newly chosen playlist. Wrapping the call in `key(currentTab.value, currentPlaylistId.value)` discards the helper, and with it the scope, whenever either changes. A touch on the list during the animation needs no work from me, because a user scroll takes precedence over an animated one in `LazyListState`.

While `draggingItemIndex` is set, the pill is hidden, since a programmatic scroll under a row being dragged would disturb the gesture. The label depends on `isPlaying`: it reads "正在播放" during playback and "当前歌曲" when paused, because the current song remains worth finding after a pause. The tap calls `vibrate` in the same way as the other click handlers and changes neither the queue nor the playback state.

Two comments need mending. The opening description says click handlers only write back into holders or call callbacks, which stops being the whole truth once one of them scrolls a list, and the class comment lists what is remembered here. The constructor keeps its parameters, so the place in MainApp.kt that builds `MainAppPaddingContent` compiles as it does now.

A Compose UI test should pin the visible behaviour. With a long list and a current song far down, the pill shows, and after a tap the row is displayed and the pill is gone. With the current song absent, null or already on screen, there is no pill. It should also cover a song occurring twice, where the nearer row is reached, and a row lying only within the bottom padding, where the pill must still appear. The last one is the easiest to break, because a simpler check on `visibleItemsInfo` would look correct.

@@ -2,9 +2,11 @@
  * Draws the main screen body of the music app for whichever tab is current: a header with a
  * gradient title, a per-tab subtitle and action buttons, a search bar on the discover tab,
  * playlist chips on the favorites tab, and then either an empty or loading state or a lazy list of
- * song rows. Every value it reads comes from caller-owned MutableState holders, so reading them
- * during composition makes this screen recompose when they change. Click handlers only write back
- * into those holders or call the passed-in callbacks, and the caller's state decides what happens
+ * song rows. A small pill floats over the list while the current song is in it but out of sight,
+ * and tapping the pill scrolls to that song. Every value it reads comes from caller-owned state
+ * holders, so reading them during composition makes this screen recompose when they change. Apart
+ * from the pill, which scrolls the list itself, click handlers only write back into those holders
+ * or call the passed-in callbacks, and the caller's state decides what happens
  * next. The string id "favorites" marks the built-in favorites list; any other id is looked up
  * among the imported playlists.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.LibraryMusic
+import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,7 +55,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,13 +69,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements the composable function type taking PaddingValues, so an instance can be passed
  * wherever such content is expected and is drawn through invoke. All state is injected and none is
- * created here except remembered lambdas and one horizontal scroll state, so the caller decides
- * how long each holder lives and who else writes to it.
+ * created here except remembered lambdas, one horizontal scroll state and what the jump pill
+ * derives from the list on show, so the caller decides how long each holder lives and who else
+ * writes to it.
  */
 internal class MainAppPaddingContent(
     private val searchQuery: MutableState<String>,
@@ -204,7 +213,19 @@
 
             // weight(1f) gives this box all the height the header and search bar leave, so the
             // lists inside fill the rest of the screen.
-            Box(modifier = Modifier.weight(1f).padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
+            // fillMaxWidth lets the jump pill be centered on the screen and not on the content.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
+                // Each tab gets its own LazyListState, so switching tabs keeps each tab's
+                // scroll position. All imported playlists share one state, so switching
+                // between them keeps the same scroll offset. The song list and the jump pill
+                // both use this one choice.
+                val listState = when (currentTab.value) {
+                    MainTab.DISCOVER -> discoverListState
+                    MainTab.FAVORITES -> if (currentPlaylistId.value == "favorites") favoritesListState else importedPlaylistListState
+                    MainTab.LOCAL -> localListState
+                    MainTab.HISTORY -> historyListState
+                }
+
                 // Chooses the songs for the current tab. On favorites the "favorites" id picks
                 // favoriteList; any other id picks the matching imported playlist's songs, or an
                 // empty list if no playlist has that id.
@@ -374,17 +395,9 @@
                             }
                         }
                     } else {
-                        // Each tab gets its own LazyListState, so switching tabs keeps each tab's
-                        // scroll position. All imported playlists share one state, so switching
-                        // between them keeps the same scroll offset.
                         LazyColumn(
                             modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
-                            state = when (currentTab.value) {
-                                MainTab.DISCOVER -> discoverListState
-                                MainTab.FAVORITES -> if (currentPlaylistId.value == "favorites") favoritesListState else importedPlaylistListState
-                                MainTab.LOCAL -> localListState
-                                MainTab.HISTORY -> historyListState
-                            },
+                            state = listState,
                             contentPadding = PaddingValues(bottom = 200.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
@@ -438,8 +451,88 @@
                         }
                     }
                 }
+
+                // Declared after the Column so that it is drawn above the rows. The key drops a
+                // scroll still in progress when the tab or playlist changes, which matters
+                // because all imported playlists share one list state.
+                key(currentTab.value, currentPlaylistId.value) {
+                    JumpToCurrentSongPill(
+                        displayList = displayList,
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 200.dp)
+                    )
+                }
             }
         }
+    }
+
+    // Draws the pill that scrolls to the current song, or nothing when there is nowhere to jump.
+    @Composable
+    private fun JumpToCurrentSongPill(
+        displayList: List<SongItem>,
+        listState: LazyListState,
+        modifier: Modifier
+    ) {
+        // Remembered ahead of every early return: the pill disappears as soon as the row comes
+        // into view, and the scroll must still run to its end after that.
+        val jumpScope = rememberCoroutineScope()
+
+        // Scrolling the list under a row that is being dragged would disturb the gesture.
+        if (draggingItemIndex.value != null) return
+        val currentSongId = currentSong.value?.id ?: return
+
+        // The same song can appear more than once, so every matching position is kept.
+        val positions = remember(displayList, currentSongId) {
+            displayList.indices.filter { displayList[it].id == currentSongId }
+        }
+        // Layout info changes on every scrolled frame; derivedStateOf limits recomposition to
+        // the moments when the target itself changes.
+        val jumpTarget = remember(positions, listState) {
+            derivedStateOf { findJumpTarget(positions, listState) }
+        }.value ?: return
+
+        val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primaryContainer,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)),
+            modifier = modifier
+                .height(40.dp)
+                .clip(CircleShape)
+                .clickable(
+                    onClick = remember(context, hapticEnabled, jumpScope, listState, jumpTarget) {
+                        {
+                            vibrate(context, hapticEnabled)
+                            jumpScope.launch { listState.animateScrollToItem(jumpTarget) }
+                        }
+                    }
+                )
+        ) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(imageVector = Icons.Rounded.MyLocation, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
+                Spacer(modifier = Modifier.width(6.dp))
+                // The current song stays set while paused, so the label must not claim playback.
+                Text(text = if (isPlaying.value) "正在播放" else "当前歌曲", color = contentColor, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+
+    // Returns the position nearest to the top visible row, or null when one of the positions is
+    // already in view or when there is nothing to jump to.
+    private fun findJumpTarget(positions: List<Int>, listState: LazyListState): Int? {
+        val layoutInfo = listState.layoutInfo
+        // Rows inside the bottom content padding are reported as visible too, but that strip is
+        // kept free for what lies over the list, so a row there counts as out of sight.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        if (layoutInfo.visibleItemsInfo.isEmpty() || contentEnd <= 0) return null
+
+        val inView = layoutInfo.visibleItemsInfo.any { row ->
+            row.index in positions && row.offset + row.size > 0 && row.offset < contentEnd
+        }
+        if (inView) return null
+
+        val firstVisible = listState.firstVisibleItemIndex
+        return positions.minByOrNull { abs(it - firstVisible) }
     }
 
     // Used by the remembered search trigger so that the query is read when the search runs; an
